Meeting details come out untidy when the server sends blank or padded text. A missing message, company or phone becomes empty, but one made only of spaces stays as spaces, so a screen cannot tell that there is nothing to show. The location suffers most: with a blank place and a table number it starts with a stray comma. Treat blank optional text as missing in every parsed meeting and its user, drop whitespace at the ends of such text, and build the location only from the parts that have content. Ordinary values must come out as they do today.

The parser already intends that absent optional text reaches the model as an empty string. The two messages and the user's avatar, company, position, city, phone and onlineLink all go through orEmpty() for that purpose. However, orEmpty() only replaces null. A company of three spaces passes through untouched, and any later check for an empty string then treats it as real content. Text with whitespace at its ends, such as an onlineLink followed by a line break, is also handed on exactly as it arrived.

The location shows the same gap more visibly. It takes the where value and appends a comma, a space and the tableNumber whenever the table number is not null. Nothing looks at whether the place has any content. The separator therefore belongs to the table number alone, although it only makes sense between two parts that are both present.

Two inputs make this concrete. With where equal to an empty string and tableNumber equal to 12, the present expression gives ", 12", and the new one gives "12". With where equal to "Hall A " including the trailing space, and the same table number, the present result is "Hall A , 12", while the new result is "Hall A, 12". A clean "Hall A" with 12 gives "Hall A, 12" both before and after, which is the case that must not move.

I want one rule for optional text, so I add a small private extension on String? named trimmedOrEmpty. It trims the value and falls back to an empty string for null. Whitespace-only text becomes empty simply because trimming leaves nothing, so no separate blank check is needed. Only the ends are touched: a requestMessage with a line break in the middle keeps it. Writing the trim call out at each of the eight fields would also work, but it would be easy to forget on the next field, whereas a named rule makes a plain orEmpty() stand out.

For the location I add locationOf, which cleans both parts with the same rule, keeps the non-empty ones and joins them with ", ". The smaller alternative is to keep the append and strip a leading comma afterwards. I prefer not to do that, because it repairs a string that should never have been built, and it could also damage a place that really begins with a comma. Filtering the parts before joining covers every combination: both present, only the place, only the table, or neither, which gives an empty string.

The helper takes the table number as Any? because the present code only ever interpolates it into a string, and toString() gives the same text as that interpolation. A number such as 0 is still shown, since it is a present value and I have no ground to read it as missing. If the field turns out to hold text, a blank one no longer leaves a dangling separator after the place. The place parameter is nullable as well. Calling plus on a null string in Kotlin yields the word "null", so accepting null is safer. Whether where can actually be null still has to be checked in the response class.

Some fields stay out of this deliberately. The firstName, lastName and eventName are passed on without any fallback today, so the parser does not treat them as optional, and I leave them exactly as they are. The same goes for the ids and meetingTimeZone, which are not text to tidy for display. A location consisting of just "12" is a little terse, but adding a word such as "table" would put user-facing language into the data layer, where it probably could not be translated.

Callers need no adjustment. The repository passes MeetingsParser straight to map on the stream from service.getMeetings, and the existing test calls apply directly; the object, the apply signature and the model types all stay the same. What a caller can notice is limited to the values: trimmed optional texts, empty strings in place of blank ones, and locations without a stray separator. The comment above the model construction describes how the table number is attached, so it has to describe the new rule, and the description at the top should mention it too.

A test should pin down the location for all four combinations of place and table number, plus a padded place. It should also check that a whitespace-only company and responseMessage come out empty, that a padded phone is trimmed, and that a requestMessage keeps its inner line breaks. One more case should confirm that firstName and eventName with padding are passed through unchanged, so that the boundary of the rule is deliberate rather than accidental.

@@ -3,6 +3,7 @@
  * so it can be passed straight to map on a stream. A response without data becomes a thrown
  * UserMeetingsException. Otherwise each raw meeting becomes a MeetingModel, and the list comes out
  * in reverse order. The current user id in AppPreferences decides which way each meeting was sent.
+ * Optional texts are trimmed, and a text of only whitespace counts as missing.
  */
 package org.brirelia.data.repository.meetings
 
@@ -33,8 +34,10 @@
             meetings.map {
                 // If the current user is the recipient (toUserId), the meeting counts as sent by
                 // the other person. Times are multiplied by 1000, so 90 becomes 90000, and missing
-                // times become 0. A table number is appended to the place, so "Hall A" and 12 give
-                // "Hall A, 12". The user's status is always left empty here.
+                // times become 0. Optional texts go through trimmedOrEmpty, and locationOf joins the
+                // place and the table number, so "Hall A" and 12 give "Hall A, 12". Ids, names, the
+                // event name and the time zone are passed on unchanged. The user's status is always
+                // left empty here.
                 MeetingModel(
                     id = it.id,
                     sentFrom = if (AppPreferences.userId == it.toUserId) SentFrom.OTHER_PERSON else SentFrom.ME,
@@ -50,29 +53,42 @@
                     timeEnd = it.timeEnd?.times(1000) ?: 0,
                     eventId = it.eventId,
                     meetingTimeZone = it.timeZone,
-                    requestMessage = it.requestMessage.orEmpty(),
-                    responseMessage = it.responseMessage.orEmpty(),
+                    requestMessage = it.requestMessage.trimmedOrEmpty(),
+                    responseMessage = it.responseMessage.trimmedOrEmpty(),
                     eventName = it.eventName,
-                    location = it.where.plus(
-                        it.tableNumber?.let { tableNumber ->
-                            ", $tableNumber"
-                        }.orEmpty()
-                    ),
+                    location = locationOf(it.where, it.tableNumber),
                     user = MeetingUserModel(
                         id = it.userInfo.id,
                         firstName = it.userInfo.firstName,
                         lastName = it.userInfo.lastName,
-                        avatar = it.userInfo.avatar.orEmpty(),
-                        company = it.userInfo.company.orEmpty(),
-                        position = it.userInfo.position.orEmpty(),
-                        city = it.userInfo.city.orEmpty(),
+                        avatar = it.userInfo.avatar.trimmedOrEmpty(),
+                        company = it.userInfo.company.trimmedOrEmpty(),
+                        position = it.userInfo.position.trimmedOrEmpty(),
+                        city = it.userInfo.city.trimmedOrEmpty(),
                         status = "",
-                        phone = it.userInfo.phone.orEmpty(),
-                        onlineLink = it.userInfo.onlineLink.orEmpty()
+                        phone = it.userInfo.phone.trimmedOrEmpty(),
+                        onlineLink = it.userInfo.onlineLink.trimmedOrEmpty()
                     )
                 )
             }.reversed().toMutableList(),
             meetingsResponse.timeZone
         )
     }
+
+    // Missing text and text of only whitespace both become an empty string. Other text loses the
+    // whitespace at its ends and keeps everything in between, line breaks included.
+    private fun String?.trimmedOrEmpty(): String {
+        return this?.trim().orEmpty()
+    }
+
+    // Joins the place and the table number with ", " and leaves out a part that is missing or
+    // blank. "Hall A" and 12 give "Hall A, 12", a blank place and 12 give "12", and two blank
+    // parts give an empty location.
+    private fun locationOf(place: String?, tableNumber: Any?): String {
+        val parts = listOf(
+            place.trimmedOrEmpty(),
+            tableNumber?.toString().trimmedOrEmpty()
+        )
+        return parts.filter { part -> part.isNotEmpty() }.joinToString(", ")
+    }
 }
